The dialog that asks how to place an outgoing number offers a secure call and a regular call, and nothing else. Someone who has misdialed or changed their mind cannot back out: the dialog ignores attempts to dismiss it, and a secure call starts by itself once the countdown runs out. Please give the user a third choice, a Cancel button, that closes the screen without placing any call. It should share the button bar equally with the other two. Once it is pressed, a countdown that is just ending must not start the call anyway.

The dialog is built with two buttons, neutral for a regular call and positive for a secure one, and setCancelable(false) means it only goes away through a button or the countdown. The class comment says what the countdown does: the secure call is chosen automatically. So every path out of this screen ends in an attempt to call. For a wrong number that is the worst possible arrangement, because doing nothing also dials.

The click handler already has a label for BUTTON_NEGATIVE, but it is empty. It sits under default, and the comment there says that negative or unknown buttons do nothing and the activity stays until a choice is made. Since the builder never sets a negative button, that label is only a placeholder. Hooking up a button without changing it would be harmful: the dialog would close on the press and leave an activity with nothing on it.

The natural shape is therefore the platform's own negative button, handled in the switch that exists. BUTTON_NEGATIVE gets a real case that calls a new cancelCall, and default keeps its meaning of ignoring unknown values. I put default last with its own break so that the two no longer share a fall-through; an unknown value still does nothing, while the negative one now ends the screen.

The other option would be to make the dialog cancelable and treat back or an outside tap as giving up the call. I prefer not to. The comment beside setCancelable(false) shows that closing only through a button or the countdown is intended, and an accidental tap outside should not throw away a call the user wanted. An explicit button is harder to hit by mistake and easier to discover, and that comment stays true word for word.

For the label I use android.R.string.cancel. The two existing labels come from the fields gsmCallLabel and secureCallLabel, which are probably filled in by the generated subclass from app resources. A third field of that kind would need a resource and some wiring elsewhere, and would be null until that happened. The platform string is already translated and needs neither, so the button works from this class alone.

The part that needs care is timing. The click handler probably stops the pending countdown before it reaches the switch, but that cannot help if the final step has already been handed to the main thread and is waiting behind the click. The comment in proceedWithCall acknowledges that overlap: it says the method is also reached from the countdown and that a button press may already have dismissed the dialog. With two calling buttons the overlap is awkward; with a Cancel button it would mean dialing a number the user has just rejected.

So cancelCall sets a flag, callCancelled, before it finishes the activity, and proceedWithCall returns at once when the flag is set. I considered testing isFinishing() there instead, which would save a field, but it would also alter what happens after the other choices finish the activity, and that is not what is being asked. The flag is only ever set by cancelling, so the other paths see false and run on as before. I make it volatile like pleaseUnlockLooping next to it, since the countdown probably runs on a background thread. The subclass overrides proceedWithCall and calls the super method, so a check in the base method covers calls that come through the subclass as well.

The button bar needs attention too. onShow gives the neutral and the positive button a weight of 1 and centered gravity, through two near-identical blocks. A negative button left out of that would keep its default layout and look out of place beside two stretched ones. Rather than write the block a third time, I move it into a small helper, stretchButton, that takes the button identifier, and call it for all three. The values applied to the existing two do not change, and the countdown still starts after the layout is set.

Two cases show the difference. When onClick receives BUTTON_NEGATIVE today, the switch falls out at the bottom and nothing happens; afterwards callCancelled becomes true and finishAndRemoveTask closes the screen with no call placed. When the last countdown step is queued just behind that press, proceedWithCall today would carry on with the secure call; afterwards it sees callCancelled as true and returns on its first statement. With BUTTON_NEUTRAL the handler still goes to placeDirectCall in both versions.

A test should pin down that pressing Cancel finishes the activity and starts neither kind of call, and that calling proceedWithCall after cancelCall neither asks for a PIN nor dials. It should also check that an unknown button value leaves the activity open, and that all three buttons carry weight 1 once the dialog is shown. On narrow screens with long labels the three-button row is worth checking by eye, since each label now has less room.

@@ -41,7 +41,7 @@
 
 /**
  * Asks whether to place an outgoing number as a secure or a regular call, choosing the secure call
- * automatically when the countdown ends.
+ * automatically when the countdown ends. The user can also cancel, in which case no call is placed.
  */
 public class ProcessPreferredCallActivity extends AppCompatActivity implements DialogInterface.OnClickListener, DialogInterface.OnShowListener {
 
@@ -60,6 +60,8 @@
 	public int countdownSeconds;
 
 	public volatile boolean pleaseUnlockLooping = false;
+	// Set once the user has cancelled; no call may be placed after that.
+	public volatile boolean callCancelled = false;
     public SoundPlayer pinManager;
 
     public final void placeDirectCall()
@@ -103,7 +105,20 @@
 		return message;
 	}
 
+	// Give up the outgoing call without placing it
+	public void cancelCall() {
+		// Set before finishing, so a countdown step that is already queued finds it.
+		callCancelled = true;
+
+		// Close this activity and remove its task
+		finishAndRemoveTask();
+	}
+
 	public void proceedWithCall() {
+		// The countdown may have reached zero just before the user pressed cancel.
+		if (callCancelled) {
+			return;
+		}
 		System.currentTimeMillis();
 		// Also reached from the countdown, so the dialog may already have been dismissed by a
 		// button press.
@@ -149,10 +164,12 @@
             case DialogInterface.BUTTON_NEUTRAL:
                 placeDirectCall();
                 break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                cancelCall();
+                break;
             default:
-            // Negative or unknown buttons do nothing; the dialog is not cancelable, so the
-            // activity stays until a choice is made.
-            case DialogInterface.BUTTON_NEGATIVE:
+                // Unknown buttons do nothing.
+                break;
         }
     }
 
@@ -184,7 +201,9 @@
 		// Not cancelable, so the dialog only closes via a button or the countdown.
 		builder.setCancelable(false);
 
-		// Neutral button places a regular call, positive button a secure one
+		// Neutral button places a regular call, positive button a secure one, negative button
+		// closes the screen without calling
+		builder.setNegativeButton(android.R.string.cancel, this);
 		builder.setNeutralButton(gsmCallLabel, this);
 		builder.setPositiveButton(secureCallLabel, this);
 
@@ -217,24 +236,23 @@
 			window.setAttributes(layoutParams);
 		}
 
-		// Get NEUTRAL button and adjust its layout parameters
-		View neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-		LinearLayout.LayoutParams neutralButtonLayoutParams =
-				(LinearLayout.LayoutParams) neutralButton.getLayoutParams();
-		neutralButtonLayoutParams.weight = 1; // Equal space for each button
-		neutralButtonLayoutParams.gravity = Gravity.CENTER; // Center within the button bar
-		neutralButton.setLayoutParams(neutralButtonLayoutParams);
-
-		// Configure the POSITIVE button
-		View positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-		LinearLayout.LayoutParams positiveButtonLayoutParams =
-				(LinearLayout.LayoutParams) positiveButton.getLayoutParams();
-		positiveButtonLayoutParams.weight = 1;
-		positiveButtonLayoutParams.gravity = Gravity.CENTER;
-		positiveButton.setLayoutParams(positiveButtonLayoutParams);
+		// Let all three buttons share the button bar
+		stretchButton(DialogInterface.BUTTON_NEUTRAL);
+		stretchButton(DialogInterface.BUTTON_NEGATIVE);
+		stretchButton(DialogInterface.BUTTON_POSITIVE);
 
 		// Run the countdown timer
 		runCountdown(countdownSeconds);
+	}
+
+	// Give one dialog button an equal, centered share of the button bar
+	public void stretchButton(int whichButton) {
+		View button = dialog.getButton(whichButton);
+		LinearLayout.LayoutParams buttonLayoutParams =
+				(LinearLayout.LayoutParams) button.getLayoutParams();
+		buttonLayoutParams.weight = 1; // Equal space for each button
+		buttonLayoutParams.gravity = Gravity.CENTER; // Center within the button bar
+		button.setLayoutParams(buttonLayoutParams);
 	}
 
 
